Several methods on the audio data interface describe their arguments wrongly. Anyone following the declaration of editAlbum passes the cover where the implementation expects the introduction text, and the compiler accepts it because both are Strings. Page numbers for play history, collected audios and cached audios are presented as page sizes. A ranking type is also presented as a page size, a user id as an album id, and two further methods have vague or misleading arguments. Make these declarations state what each argument really means and in which order it goes. Existing calls must keep compiling and behaving exactly as they do today.

The interface is what callers program against, and for most of these methods the parameter names are the only statement of what an argument means. In seven places those names disagree with the class that implements the interface, or say too little. Nothing fails at compile time, because Java matches an override by parameter types alone. The mistake only shows once a value lands in the wrong slot at runtime.

The worst case is editAlbum. The declaration reads name, id, cover, introduce, isPrivacy, while AudioProductionModel takes albumName, albumId, content, cover, status. The third and fourth positions are both String, so the types offer no protection. Someone who trusts the interface writes editAlbum("Rain", 7, "cover.jpg", "Soft rain", true), and the implementation receives "cover.jpg" as the content and "Soft rain" as the cover. With the two names in their true order, the declaration leads the same person to editAlbum("Rain", 7, "Soft rain", "cover.jpg", true), which puts each value where it belongs.

The paging methods have a quieter version of the same fault. getAudioHistoryList, getAudioCollectionList and getAudioCacheList each declare a trailing int called pageSize, yet the implementation calls it page in all three. A caller who wants twenty history items reads the present declaration and passes 20, which asks for page 20 and probably comes back empty for most users. Once the parameter is called page, the natural first call asks for the opening page, and the next one moves forward by one.

getAudioCollectionList is wrong on its first argument as well. It is declared as albumId, but the implementation takes a uid. Both are long, so passing album 7 compiles and asks for the collection of user 7. In getExceptionalMediaRankList the second int is declared as pageSize while the implementation calls it type, so passing 10 as a size really selects ranking type 10. Both names become what the implementation takes.

Two declarations are less plainly wrong but still mislead. getCreateAudioList takes uid and id, and that second name suggests an album to look up, whereas the implementation names the pair targetUid and newestId. editCollectAlbumStatus calls its flag isEdit, which reads as though it marks an editing mode, although the method name and the implementation both treat it as a status. I bring both into line, because leaving them would keep the same trap open two methods away from the ones being corrected.

The fix belongs in the declarations and not in the order in which the implementation accepts values. Reordering the Strings of editAlbum on the implementing side would make the present declaration true, but it would also silently swap the cover and the introduction for every caller that already passes them correctly. The compiler would flag none of them. Correcting the names costs nothing at any call site.

I also decide against new overloads or small wrapper types for page numbers and ids. They would prevent the mix-up more firmly, but they would grow the interface and force work on the implementing class for what is a naming fault. Parameter names are not part of a Java method's signature, so the override, existing calls and compiled code are all unaffected by the correction.

Renaming alone is a little thin for arguments that are easy to confuse, so each of the seven methods also gets a short comment. The one on editAlbum says outright that the introduction precedes the cover and that the compiler will not notice a swap. The paging comments say that the number is a page and not a count of items. The one on getAudioCollectionList says that the id belongs to a user. The interface already explains its less obvious methods this way, so the tone fits.

I keep the comments to what the signatures and the implementation's names support. I do not state whether paging starts at zero or one, nor which ranking types exist, since both still have to be checked against the service. The same goes for newestId: it is probably the id of a recently created album, but the comment only says that it is the newest id and not an album to look up. For the collect flag I avoid saying which boolean value means collected.

In editAlbum I keep name, id, introduce, cover and isPrivacy as words and change only the order of the two Strings. The implementation says content where the interface says introduce, and I take these to be the same text, since cover is the only other String left to pair up. The name status for the last flag is vaguer than isPrivacy, so I see no gain in adopting it there.

Correct declarations do not repair a call that was already written from the wrong ones. Such a call sends the same values afterwards as before. Each call to editAlbum, the three paging methods, getAudioCollectionList in particular, and getExceptionalMediaRankList is therefore worth reading once against the corrected names. Any call that turns out to be wrong needs its own fix at that place, because it changes behaviour and this does not.

There is no new runtime behaviour to assert, so compiling the implementation and its callers unchanged is the main check. A useful test of the contract would sit on the implementing class: call editAlbum with a distinct introduction and cover and confirm which request field each one reaches, then call getAudioHistoryList with 2 and confirm that 2 travels as the page. That would pin down the meaning the interface now states, and would catch the two sides drifting apart again.

@@ -37,19 +37,51 @@
 
     Single<List<MediaInfo>> getMediaRankList(String rankType, int page, String day);
 
-    Single<List<MediaInfo>> getExceptionalMediaRankList(int page, int pageSize);
+    /**
+     * Unlike getUserProductionByTag, the last number here is not a page size: it selects the type
+     * of ranking, and the caller has no say in how many items one page holds.
+     *
+     * @param page page of the ranking to load
+     * @param type type of ranking to load, not a number of items
+     */
+    Single<List<MediaInfo>> getExceptionalMediaRankList(int page, int type);
 
     Single<Object> shareInfo(int id, int type);
 
-    Single<Object> editCollectAlbumStatus(long id, boolean isEdit);
+    /**
+     * Sets the collect status of an album. The flag is the status itself; it does not say whether
+     * the album is being edited, which is what editAlbum is for.
+     *
+     * @param albumId album whose collect status is set
+     * @param status  collect status to set for the album
+     */
+    Single<Object> editCollectAlbumStatus(long albumId, boolean status);
 
     Single<HomeAlbumInfo> addAlbum(String name, boolean isPrivacy);
 
-    Single<HomeAlbumInfo> editAlbum(String name, long id, String cover, String introduce, boolean isPrivacy);
+    /**
+     * Changes the details of an album. The introduction comes before the cover; both are Strings,
+     * so the compiler accepts them the wrong way round and the cover would end up as the text of
+     * the album.
+     *
+     * @param name      name of the album
+     * @param id        album to change
+     * @param introduce introduction text of the album
+     * @param cover     cover of the album, passed after the introduction
+     * @param isPrivacy privacy flag of the album, as in addAlbum
+     */
+    Single<HomeAlbumInfo> editAlbum(String name, long id, String introduce, String cover, boolean isPrivacy);
 
     Single<PersonalWork> getPersonalWork(long uid);
 
-    Single<List<HomeAlbumInfo>> getCreateAudioList(long uid, long id);
+    /**
+     * Lists the albums a user has created. Both arguments are longs, so mind the order: first the
+     * user whose albums are wanted, then the newest id, which is not an album to look up.
+     *
+     * @param targetUid user whose created albums are listed
+     * @param newestId  newest id, not a filter for a single album
+     */
+    Single<List<HomeAlbumInfo>> getCreateAudioList(long targetUid, long newestId);
 
     Single<List<HomeAlbumInfo>> getCollectAudioList(long uid);
 
@@ -65,15 +97,34 @@
 
     Single<AudioPlayInfo> delAudioListToLike(long id, String ids);
 
-    Single<List<MediaInfo>> getAudioHistoryList(int pageSize);
+    /**
+     * Loads one page of the play history. The only argument is the page number, so a caller who
+     * wants more items asks for the next page instead of passing a larger size.
+     *
+     * @param page page of the history to load, not a number of items
+     */
+    Single<List<MediaInfo>> getAudioHistoryList(int page);
 
     Single<String> deleteAudioHistory(long audioId);
 
-    Single<List<MediaInfo>> getAudioCollectionList(long albumId, int pageSize);
+    /**
+     * Loads one page of the audios a user has collected. The id belongs to the user and not to an
+     * album; both are longs, so the compiler does not notice when an album id is passed.
+     *
+     * @param uid  user whose collected audios are loaded
+     * @param page page of the collection to load, not a number of items
+     */
+    Single<List<MediaInfo>> getAudioCollectionList(long uid, int page);
 
     Single<String> deleteAudioCollect(long audioId);
 
-    Single<List<MediaInfo>> getAudioCacheList(int pageSize);
+    /**
+     * Loads one page of the cached MediaInfo records. It pages like getAudioHistoryList: the
+     * argument is the page number, and the page size is not up to the caller.
+     *
+     * @param page page of the cache to load, not a number of items
+     */
+    Single<List<MediaInfo>> getAudioCacheList(int page);
 
     /**
      * Adds one MediaInfo to the cache and yields a Long, whereas the cache updates below each
